Tests can read back a value only at a path whose exact key they already know. Data the app writes under a key it generates itself cannot be found that way, so tests cannot check it. Tests also cannot check how many entries exist under a path such as ORDER, or that a path holds nothing at all. The shared test base should be able to read every child under a path, keyed and in database order. It should also be able to return the single child there. Either read must fail loudly if it never completes, rather than looking empty.

Today the test base offers one way to read data back: stored(path, type). It attaches a single-value listener to the child at path, lets the main looper run with idle(0), and returns whatever the callback put into a one-element array. If the callback has not run, value[0] stays null and null comes back. Callers use it with a key they built themselves. The admin tests read "ORDER/" + key as ITEM_ADMIN, and the log-in tests read "MARCHANT/" + uid as DEALER. That works because in both cases the test, or the account, fixes the key.

The gap is the case where the test does not know the key. When a screen writes something under ORDER, it probably uses a key it generates itself. A test that wants to check that write has nothing to pass to stored(). Tests also cannot assert on the shape of a listing: whether ORDER now holds exactly two entries, or whether a path became empty after a removal. All the test base can do is probe keys one at a time, and a probe of a missing key returns the same null as an unfinished read.

So the feature is a second read helper that returns every child under a path, keyed by the child's key, each converted with the given class. A small companion returns the one child under a path, for the common case where the app has written a single entry under a key the test cannot predict. Both belong here because this file already owns every database read that tests make. Its header comment names store() and stored() as the way tests seed and read. Adding the listing next to stored() keeps that one place in charge.

I considered passing Map.class to stored() and walking the raw map in each test. That would give untyped nested maps instead of the model classes, and every test would repeat the conversion. I also considered changing stored() so that a missing key fails. That would alter what existing callers get, because a null from stored() is a legitimate answer today. So stored() keeps its exact behaviour. Only its closing comment gains a pointer to the stricter listing read.

For the listing I want a LinkedHashMap filled in the order the snapshot's getChildren() yields the children. A plain HashMap would lose that order, and a test checking that orders come out in key order could not do so. The values go through child.getValue(type), the same conversion stored() already applies to a whole snapshot, so a listing of ITEM_ADMIN under ORDER gives the same objects stored() would give one key at a time. The key comes from child.getKey().

The unfinished-read problem matters more for a listing than for a single value. An empty map is an answer tests will want to assert, for example that nothing is left under a path. If an unfinished read also produced an empty map, such an assertion could pass without the database ever answering. So the listener sets a flag in a one-element boolean array once it has copied the children, using the same final-array trick stored() uses for its value. After idle(0) the helper calls assertTrue with the message "read of " + path + " did not complete" and the flag. The file already statically imports assertTrue, and the message overload comes under the same import.

The companion, onlyStoredUnder(path, type), calls the listing and asserts with assertEquals that its size is exactly 1. The message is "children under " + path, so a failure reads for example "children under ORDER expected:<1> but was:<0>". It then returns the single value. It deliberately refuses none and refuses several. Returning the first of several would let a test pass while checking an arbitrary entry. It returns only the value, not the key. A test that also needs the key can use the full listing.

Take a concrete case in the style of the admin tests: store("ORDER/a", order("m1", "Karim", 0, false, false, false)) followed later by a read. Today the only read is stored("ORDER/a", ITEM_ADMIN.class), which works because "a" is known. With the new helper, storedUnder("ORDER", ITEM_ADMIN.class) gives a map with the single key "a" mapped to that order. onlyStoredUnder("ORDER", ITEM_ADMIN.class) gives the order itself. If a second order is seeded as "ORDER/o2", as the home tests do, the listing has two entries, "a" before "o2" in the order the snapshot lists them. onlyStoredUnder then fails with the message reporting a count of 2.

Second case: the database just after the @Before wipe, which writes null at the root. stored("ORDER/x", ITEM_ADMIN.class) returns null today and still will. storedUnder("ORDER", ITEM_ADMIN.class) returns an empty map, provided the snapshot of a missing path lists no children, as the real client does and as the test database probably does too. If the listener never fired, the same call fails on the completion assertion instead of returning that empty map.

Edge cases: a path whose children are plain values rather than objects works as long as the caller passes a matching class, such as Long.class or String.class. That is the same contract stored() has. A path that holds a leaf value instead of children gives an empty listing, because a leaf has no children. That is acceptable, since the helper is meant for containers like ORDER and MARCHANT. onCancelled stays empty, as in stored(). A cancelled read leaves the flag unset, so the listing helper fails instead of returning nothing. That is the behaviour I want.

Nothing else has to move. The new import is java.util.LinkedHashMap, placed alphabetically between HashMap and Map. The header comment that lists the helpers tests use must name the new read, or it would describe an incomplete set. stored()'s trailing comment about the null return gets one sentence saying the listing read fails in that situation instead. No existing helper changes its signature, result or failure, so every present caller compiles and gets what it gets today.

A test of the helper itself should pin down three things. First, seeding two entries yields both keys, with the values converted to the requested class. Second, an emptied path yields an empty map without failing. Third, onlyStoredUnder fails when there are zero or two children and returns the value when there is one. The first real use will probably be a screen that writes an order under a key it generates, read back with onlyStoredUnder on ORDER.

@@ -3,7 +3,8 @@
  * cleared and updates are made unavailable; JUnit runs this @Before ahead of a subclass's own, so
  * subclasses can seed data afterwards. Tests seed with store() and signedIn(), start with
  * launch(), move the main looper's clock with idle(), step to each next screen with follow(), and
- * read results back with stored().
+ * read results back with stored(), or a whole listing with storedUnder() and onlyStoredUnder()
+ * when the app chose the keys itself.
  */
 package com.zenreria.codecompiler.marchantdelivery;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -124,9 +126,48 @@
             }
         });
         // Lets the read's callback run; if it has not run, value[0] stays null and null is
-        // returned.
+        // returned. storedUnder() fails in that case instead.
         idle(0);
         return type.cast(value[0]);
+    }
+
+    /**
+     * Every child under path, by key, in the order the database lists them; empty when nothing is
+     * stored there.
+     */
+    static <T> Map<String, T> storedUnder(String path, final Class<T> type) {
+        // A LinkedHashMap keeps the children in the order the snapshot lists them, so a test can
+        // check order as well as content.
+        final Map<String, T> children = new LinkedHashMap<>();
+        // Set once the callback has run, because an empty map alone cannot tell an empty path
+        // from a read that never completed.
+        final boolean[] read = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    children.put(child.getKey(), child.getValue(type));
+                }
+                read[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        idle(0);
+        // Unlike stored(), fails when the callback has not run, since an empty listing is itself
+        // something tests assert.
+        assertTrue("read of " + path + " did not complete", read[0]);
+        return children;
+    }
+
+    /** The one child under path, for data the app writes under a key it makes up itself. */
+    static <T> T onlyStoredUnder(String path, Class<T> type) {
+        Map<String, T> children = storedUnder(path, type);
+        // Fails on none or on several, so a test never checks an arbitrary one of many.
+        assertEquals("children under " + path, 1, children.size());
+        return children.values().iterator().next();
     }
 
     /** An order under ORDER, by the keys the app reads. */
